When the route and score screens restart one of their composables through this dispatcher, the change flags the caller hands over are thrown away. The five-argument constructor takes that int and ignores it, and the restart branches for score summary, score row, page detail and site diagnosis always call with the fixed flag word 1. Restarted calls should carry the caller's flags, with the forced low bit still set. Otherwise the restarted composable does not get the change information the original call had. Lambdas built with the four-argument constructor must behave exactly as today.

Right now the class holds only kind and three Object slots. The four-argument constructor and the five-argument constructor are identical except that the five-argument one takes an extra int before kind and drops it. The branch for kind 5 calls ReportScreensKt.scoreSummary with t0.b_2.x(1). Kind 7 calls scoreRow, kind 9 calls pageDetailRoute and kind 10 calls siteDiagnosisRoute, all with the same t0.b_2.x(1). A comment in the kind 0 branch states the reason: the class keeps no int payload, so every composer branch passes a fixed flag word.

The score and route functions in ReportScreensKt install these lambdas as restart scopes. They set scope.d to a new ScreenContentLambda built with the five-argument constructor, passing their own changed value as the int before kinds 5, 10, 9 and 7. That int is exactly what a restarted call needs. Because the constructor discards it, every restart looks as if the caller had no flags at all. Only the forced bit 1 is passed, which is probably why the literal 1 shows up in those four branches.

I want to keep that int and fold it into the flag word for those four branches. A new final int field stores it. The five-argument constructor assigns it, and the four-argument constructor sets it to 0. Each of the four restart branches then passes t0.b_2.x(this.flags | 1) instead of t0.b_2.x(1). OR-ing in 1 keeps the bit that the literal provided today. It is harmless when the caller's value already has that bit set, because the OR is idempotent.

I considered threading the flags into every branch. Kinds 0 and 1 pass 385, and the default branch passes 55. Those look like flag words for content lambdas that call into a child. They do not look like a restart of the enclosing function, and they are not built from a caller's changed value in the paths I know of. Kinds 6 and 8 emit their content inline and never call t0.b_2.x. Kinds 2, 3 and 4 do not touch a composer. So the stored value matters only for 5, 7, 9 and 10. I leave the other branches alone so their flag words stay as they are.

The two constructors must keep their signatures and parameter order, because the screens construct this class positionally. Renaming the ignored parameter of the five-argument constructor is only a source-level name, so nothing outside depends on it. The new field goes next to the others. Its doc comment explains that it is 0 for the four-argument form and which branches read it.

Some comments become false and need updating. The kind 0 comment claims the class keeps no int payload. The four-argument constructor's doc says only that slots are stored in order and that casting is deferred to d. The five-argument constructor's doc says the int before kind is ignored. I reword all three. The class header comment says nothing about flags, so it can stay.

Here are two examples. Say a score row restarts after its caller passed changed = 6. Today scoreRow receives t0.b_2.x(1), and afterwards it receives t0.b_2.x(7). Now say a lambda of kind 9 is built with the four-argument constructor. Its stored flags are 0, so 0 | 1 gives t0.b_2.x(1), the same call as today. The same holds for a five-argument caller that passes 0 or 1.

A test should build a kind 5 lambda through each constructor and invoke d with a composer. It should check that the four-argument form still yields the flag word from x(1). It should also check that the five-argument form with, say, 6 yields the word from x(7). A third check should confirm that kinds 0, 1 and the default branch still use their fixed 385 and 55 whatever int the five-argument constructor received.

@@ -46,15 +46,23 @@
     public final Object second;
     public final Object third;
     public final Object recent;
-
-    /**
-     * Slots are stored in parameter order with kind last, and casting is deferred to d.
+    /**
+     * Change flags handed over by the caller when this lambda restarts a composable. Kinds 5, 7,
+     * 9 and 10 OR them with 1 to form their flag word; every other kind ignores them. The
+     * four-argument constructor leaves them at 0.
+     */
+    public final int flags;
+
+    /**
+     * Slots are stored in parameter order with kind last, and casting is deferred to d. No change
+     * flags are kept, so the restart branches pass the flag word t0.b_2.x(1).
      */
     public ScreenContentLambda(Object secondValue, Object thirdValue, Object recentValue, int kind) {
         this.kind = kind;
         this.second = secondValue;
         this.third = thirdValue;
         this.recent = recentValue;
+        this.flags = 0;
     }
 
     @Override
@@ -67,8 +75,9 @@
                     b1.e_2 content = (b1.e_2) this.recent;
                     t0.r_2 composer = (t0.r_2) argument;
                     ((Integer) secondArgument).getClass();
-                    // This class keeps no int payload, so each composer branch passes a fixed flag
-                    // word, here t0.b_2.x(385).
+                    // Content branches such as this one pass a fixed flag word, here
+                    // t0.b_2.x(385); only the restart branches 5, 7, 9 and 10 fold in the stored
+                    // flags.
                     ContentContainers.container(modifier, holder, content, composer, t0.b_2.x(385));
                     break;
                 }
@@ -151,7 +160,9 @@
                     Score score = (Score) this.recent;
                     t0.r_2 composer = (t0.r_2) argument;
                     ((Integer) secondArgument).getClass();
-                    ReportScreensKt.scoreSummary(title, value, score, composer, t0.b_2.x(1));
+                    // The caller's change flags travel with the restart; bit 1 is always set, so
+                    // lambdas without flags still pass t0.b_2.x(1).
+                    ReportScreensKt.scoreSummary(title, value, score, composer, t0.b_2.x(this.flags | 1));
                     break;
                 }
             case 6:
@@ -258,7 +269,7 @@
                     Double value = (Double) this.recent;
                     t0.r_2 composer = (t0.r_2) argument;
                     ((Integer) secondArgument).getClass();
-                    ReportScreensKt.scoreRow(icon, title, value, composer, t0.b_2.x(1));
+                    ReportScreensKt.scoreRow(icon, title, value, composer, t0.b_2.x(this.flags | 1));
                     break;
                 }
             case 8:
@@ -302,7 +313,7 @@
                     m5.a onBack = (m5.a) this.recent;
                     t0.r_2 composer = (t0.r_2) argument;
                     ((Integer) secondArgument).getClass();
-                    ReportScreensKt.pageDetailRoute(pageId, title, onBack, composer, t0.b_2.x(1));
+                    ReportScreensKt.pageDetailRoute(pageId, title, onBack, composer, t0.b_2.x(this.flags | 1));
                     break;
                 }
             case 10:
@@ -312,7 +323,7 @@
                     m5.c_2 onOpen = (m5.c_2) this.recent;
                     t0.r_2 composer = (t0.r_2) argument;
                     ((Integer) secondArgument).getClass();
-                    ReportScreensKt.siteDiagnosisRoute(siteId, onBack, onOpen, composer, t0.b_2.x(1));
+                    ReportScreensKt.siteDiagnosisRoute(siteId, onBack, onOpen, composer, t0.b_2.x(this.flags | 1));
                     break;
                 }
             default:
@@ -333,12 +344,14 @@
     }
 
     /**
-     * Works the same as the four-argument constructor; the int before kind is ignored.
-     */
-    public ScreenContentLambda(Object secondValue, Object thirdValue, Object recentValue, int unused, int kind) {
+     * Works like the four-argument constructor, but the int before kind is kept as the caller's
+     * change flags, which kinds 5, 7, 9 and 10 pass on when they restart their composable.
+     */
+    public ScreenContentLambda(Object secondValue, Object thirdValue, Object recentValue, int changedFlags, int kind) {
         this.kind = kind;
         this.second = secondValue;
         this.third = thirdValue;
         this.recent = recentValue;
+        this.flags = changedFlags;
     }
 }
